When items are sorted on several properties, an item with no value for a property comes first in ascending order and only goes last in descending order. Lists that want blanks at the bottom in either direction cannot get that. Let code that holds these sort proxies choose, per proxy, to have missing values always come last. Unless that is chosen, the order must stay as it is today.

The comparison treats a null as the smallest possible value. When v1 is null and v2 is not, the result is -1, and the comment beside it says that a descending directive reverses this for that position. So where nulls end up is a side effect of the sort direction. Someone who lists items by an optional property and flips the direction sees the blanks jump from one end to the other, and nothing on the proxy can prevent it.

I want a boolean property on the proxy, with a setter and a getter in the same shape as the other properties, off by default. The proxy is built from an item, its property values and the sort directives, and that call keeps working and keeps its ordering because nobody has switched the property on. I prefer this to another constructor argument, which would make the choice part of construction for everyone. Putting it on the directives might read more naturally, but those are a repository type shared well beyond this sort, so I leave them alone.

The delicate part is the direction. If I only swapped the sign of the null result, the descending reversal would still apply to it and the blanks would move to the front there, which is the same problem mirrored. The new check therefore has to return at once, before any reversal. It should fire only when exactly one of the two values is null. Two nulls at a position are still equal, so they must fall through to the existing branch, which gives 0 and lets later positions decide.

Take one position holding null against "apple". Today an ascending directive gives -1, so the null comes first, and a descending one turns that into 1, so it comes last. With the property on, both directions give 1. With the operands swapped, "apple" against null gives -1 in both directions, so the two answers agree with each other. With the property off, the new condition is false and the old branch runs exactly as before.

One constraint comes with a per-proxy setting: compareTo consults only the setting of the proxy it is called on. If one proxy has it on and another has it off, each could claim to come before the other, and a sort over such a mix has no consistent order. I state in the property's comment that proxies sorted together must share the setting and that the caller sees to it. The existing comment about nulls sorting first also needs qualifying. Tests should pin down null against a value in both directions and both operand orders, with the property on and off, plus a pair of nulls in the first position where the second position decides.

@@ -54,6 +54,25 @@
   Collator mCollator;
   public Collator getCollator() {
     return mCollator;
+  }
+
+  //----------------------------------------
+  // nullsLast
+
+  /**
+   * If true, a null value is placed after every non-null value at its position, whether the
+   * directive for that position is ascending or descending. If false, which is the default,
+   * nulls come first in ascending order and last in descending order.
+   *
+   * Only the setting of the proxy on which compareTo is called is used, so all proxies that
+   * are sorted together must have the same setting. The caller must ensure this.
+   */
+  boolean mNullsLast = false;
+  public void setNullsLast(boolean pNullsLast) {
+    mNullsLast = pNullsLast;
+  }
+  public boolean isNullsLast() {
+    return mNullsLast;
   }
 
   //--------------------
@@ -110,8 +129,14 @@
 
       // handles null values
 
-      if ( v1 == null ) {
-        // Nulls sort first; a descending directive below reverses this for that position.
+      if ( mNullsLast && (v1 == null) != (v2 == null) ) {
+        // Exactly one value is null. Return at once, so that a descending directive below does
+        // not move the null to the front. Two nulls are equal and are handled by the next branch.
+        return v1 == null ? 1 : -1;
+      }
+      else if ( v1 == null ) {
+        // Unless nullsLast is set, nulls sort first; a descending directive below reverses this
+        // for that position.
         result = v2 == null ? 0 : -1;
       }
       else if ( v2 == null ) {
